Leaving the video screen in the middle of playback loses the viewer's place. A phone call, the Home button, or the system recreating the activity all tear down the video surface. When the viewer comes back, the video starts over from the beginning or sits on its first frame.

The screen should remember how far the video had got, and whether it was playing. It should return to that point the next time the player is ready, including after a recreation. Long videos are the main content here, and restarting them is a poor experience.

Today the video screen plays its content only after the viewer presses Accept in the confirmation dialog. The Accept handler runs VideoPrepareTask with this activity. The task sets the URI on the protected `videoView`, requests focus, starts playback and hides the progress dialog. The activity itself never asks the player where it is. `onPause` and `onResume` only forward foreground changes to comScore, and no instance state is saved. Nothing in the class ever records a playback position.

That matters because of how VideoView behaves around its surface. When the activity goes to the background, the surface is probably destroyed and the VideoView releases its MediaPlayer, clearing its target state. When the activity comes back, the surface is recreated and the view prepares the same URI again. That re-prepare starts from position zero, and with the target state cleared it probably does not start on its own either. The viewer returns to a video that has jumped back to the start.

Recreation is worse. The activity handles orientation changes itself through `onConfigurationChanged`, so rotation is not the problem. A recreation for other reasons, such as the process being reclaimed while in the background, runs `onCreate` again. The viewer then sees the confirmation dialog again, presses Accept, and the task plays from the beginning.

Take a concrete case. The viewer is 42,000 ms into a video that is playing and presses Home. With the present lines, `onPause` only calls `comScore.onExitForeground()`. On return, the VideoView re-prepares and shows the video at 0 ms, most likely paused. With the new lines, `onPause` records 42,000 in `resumePosition` and true in `resumePlaying`. When the player reports it is prepared, the view seeks to 42,000 ms and starts again. The two fields are then cleared, so a later re-prepare without a pause in between does not jump back.

The natural hook is the VideoView's prepared callback. It fires both when the task's URI is first prepared and whenever the view reopens the video after its surface comes back. Seeking before that point does not work, because `setVideoURI` resets any seek that was queued before preparation. The task calls `setVideoURI` right before `start`, so a seek issued from the activity before Accept would simply be lost. Inside the prepared callback the view is already in a playback state, so `seekTo` applies directly.

Starting playback there is needed for the surface case, where the view's target state was cleared and nothing else would start it. If the viewer had paused before leaving, `resumePlaying` is false and the video stays paused at the remembered point. That matches what they left. After a recreation the task itself calls `start()` on Accept, so the video plays anyway. That is the right outcome, because pressing Accept means "play".

The alternative the code suggests would be to carry the position into VideoPrepareTask and seek there. The task runs only once per Accept, so it would miss the background-and-return case, which is the common one. It would also mean changing the task, which receives only the activity today. The prepared listener keeps the whole feature inside this activity, and VideoPrepareTask keeps working exactly as it does.

Reading the position needs care. VideoView reports 0 from `getCurrentPosition()` whenever it is not in a playback state, for instance while the confirmation dialog is still up before Accept. Suppose a position was restored in `onCreate` and the viewer briefly leaves before pressing Accept. An unconditional read in `onPause` would overwrite the restored value with 0. So the helper that takes the position only stores it when it is greater than zero. In that case it takes `isPlaying()` along with it. A genuine pause at exactly 0 ms loses nothing by being ignored.

The helper also tolerates a null `videoView`. `onCreate` returns early when the activity is already finishing, before the view is looked up, and `onPause` does not run afterwards in that case.

Finishing is the other edge. After playback completes, the completion listener calls `closeActivity()`, and Cancel does the same. `onPause` then runs on a finishing activity whose position is meaningless. The player may even report a position at the very end. So `onPause` only records the position when `isFinishing()` is false. That also spares a needless read after Cancel, where no video was ever set.

For recreation, `onSaveInstanceState` writes the two values under two keys private to this screen. `onCreate` reads them back right after the existing `isFinishing()` check, using defaults of 0 and false when the bundle is absent or lacks them. These keys exist only in the transient instance state, never in stored data or anything a server reads. `onSaveInstanceState` also takes the position itself first. On older platforms it can run before `onPause`, and the value should be fresh either way. It calls `super.onSaveInstanceState` first so whatever BaseContentActivity saves is kept.

Other things should not move. The progress dialog, its 15-second dismissal, the Accept and Cancel handling and the orientation layouts are untouched. The completion listener still finishes the activity. The comScore calls stay in `onPause` and `onResume` in the same order relative to `super`. Beyond the new import of `OnPreparedListener`, everything used is already in reach: VideoView's `getCurrentPosition`, `isPlaying`, `seekTo` and `start`, and Bundle's getters and setters. The file header describes the screen's lifecycle, so it gains a sentence about the remembered position. The comment above `onPause` needs the same.

Probably no other code in the program sets a prepared listener on this VideoView. VideoMediaController is attached as a media controller, not as a listener, but that still has to be checked when wiring this in.

A test should pin down several cases. First, a position taken while playing is restored and playback resumes after the view is prepared again. Second, a paused video comes back paused at its position. Third, a position restored from the bundle survives an `onPause` that happens before Accept, when the view reports 0. Fourth, nothing is recorded once the activity is finishing. Fifth, after one restoration the fields are cleared, so a second prepare leaves the position alone.

With the bundle example: a saved state holding 42,000 and true yields `resumePosition` 42,000 after `onCreate`. Pressing Accept runs the task, and the prepared callback seeks to 42,000 ms. The task's own `start()` keeps it playing. With no saved state the fields stay 0 and false, and the prepared callback does nothing. That is exactly today's behaviour.

@@ -5,7 +5,9 @@
  * that the end of playback finishes the activity. Accept runs VideoPrepareTask for this activity.
  * Cancel shows a toast, closes the progress dialog and finishes. onConfigurationChanged switches
  * between the full-screen landscape layout and the portrait layout with header, footer and
- * padding.
+ * padding. When the activity is paused, the playback position and whether the video was playing
+ * are remembered, kept across a recreation through the saved instance state, and restored the
+ * next time the player is prepared.
  */
 package com.zennetec.agm28.a3interaction.activities.content;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,17 @@
 	protected RelativeLayout extLayout;
 	protected RelativeLayout intLayout;
 	protected LinearLayout specificLayout;
+	/** Keys under which the playback position survives a recreation of the activity. */
+	private static final String STATE_RESUME_POSITION = "video_resume_position";
+	private static final String STATE_RESUME_PLAYING = "video_resume_playing";
+	/**
+	 * Playback position in milliseconds to seek to the next time the player is prepared, or 0 to
+	 * leave the position alone. Taken in onPause and onSaveInstanceState, restored in onCreate,
+	 * and cleared once it has been applied.
+	 */
+	private int resumePosition = 0;
+	/** Whether the video was playing when resumePosition was taken. */
+	private boolean resumePlaying = false;
 	/**
 	 * Static, like dismissHandler, so the static hideProgress can reach the dialog without an
 	 * instance. Each showProgress call replaces it with the newest dialog.
@@ -75,6 +89,21 @@
 	 */
 	final void closeActivity() {
 	    finish();
+	}
+
+	/**
+	 * Takes the current playback position and playing state so they can be restored the next
+	 * time the player is prepared.
+	 */
+	private void rememberPlaybackPosition() {
+		if (videoView == null) return;
+		int position = videoView.getCurrentPosition();
+		// VideoView reports 0 while no video is prepared, e.g. before Accept. The earlier value
+		// is kept then, so a position restored in onCreate is not lost.
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
 	}
 	
 	static void hideProgress() {
@@ -134,6 +163,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (isFinishing()) return;
+		// A recreated activity continues from where the video was when the state was saved.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+		}
 		
 		extLayout = (RelativeLayout) findViewById(R.id.content_ext);
         intLayout = (RelativeLayout) findViewById(R.id.content_int);
@@ -175,6 +209,23 @@
 		    }
 		});
 		
+		// Each time the player is prepared, after Accept or when the surface comes back after
+		// the activity was in the background, playback returns to the remembered position. A
+		// seek before this point would be lost, because setting the URI resets it.
+		videoView.setOnPreparedListener(new OnPreparedListener() {
+		    @Override
+		    public void onPrepared(MediaPlayer mp) {
+		        if (resumePosition > 0) {
+		            videoView.seekTo(resumePosition);
+		            if (resumePlaying) {
+		                videoView.start();
+		            }
+		            resumePosition = 0;
+		            resumePlaying = false;
+		        }
+		    }
+		});
+		
 		final Dialog dialog = new Dialog(this);
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.setContentView(R.layout.accept_cancel_dialog);
@@ -219,11 +270,29 @@
 	}
     
     /**
-     * comScore foreground tracking follows this screen's pause and resume.
+     * comScore foreground tracking follows this screen's pause and resume. Pausing also
+     * remembers the playback position, unless the activity is finishing after completion or
+     * Cancel.
      */
     public void onPause() {
     	super.onPause();
+    	if (!isFinishing()) {
+    		rememberPlaybackPosition();
+    	}
         comScore.onExitForeground();
+    }
+
+    /**
+     * Keeps the remembered playback position across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (!isFinishing()) {
+    		rememberPlaybackPosition();
+    	}
+    	outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    	outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     public void onResume() {
